The bando ids are built from hand-typed strings. "bando" is written out separately for the structure type, the piece type, the map decoration and its asset, the loot table path, the keep-away tag path and the map name, and "bandos" is typed again in the tag. Renaming the bando, or fixing a typo in one spot, can leave ids out of step with each other. The structure set also exists only as a bare string, so any code that locates or places bandos has to build its key itself. All current ids must keep their exact values.

Today the module declares its tags, keys and holders as static fields, each with its own literal id. The structure tag uses `Constants.id("bandos")`. The keep-away biome tag uses `"bando/keep_away"` and the loot table `"chests/bando"`. The structure type, piece type and map decoration each register under `"bando"`, and the decoration's asset id is another `Constants.id("bando")`. Further down, `SET = "bandos"` and `MAP_NAME = "bando_map"` are plain strings. `MAP_NAME` already feeds the modifier and trade ids, and the comment there says so. Nothing ties the other ids to a shared name, so they only agree because every literal happens to be typed the same way.

That is the gap. The module is the one place meant to own the bando's identity, yet the name is copied into roughly seven literals. `SET` holds the same text as the tag id but is not used to build it. The structure set has no key at all, though a structure set named after `SET` probably exists in the mod's data. Code that wants to run a locate check, or ask the chunk generator about placement, has to call `ResourceKey.create(Registries.STRUCTURE_SET, ...)` itself and repeat the string a second time.

I want one base name, `NAME = "bando"`, at the top of the class, with `SET` and `MAP_NAME` moved up beside it. `MAP_NAME` becomes `NAME + "_map"`. `KEEP_AWAY` becomes `NAME + "/keep_away"`. `LOOT` becomes `"chests/" + NAME`. The three registry holders register under `NAME`, and the decoration asset uses `Constants.id(NAME)`. `TAG` is built from `SET`. A new public `STRUCTURE_SET` key, also built from `SET`, sits next to it, so the tag and the set share one string.

The move to the top is required, not cosmetic. Java rejects a simple-name reference to a static field inside an earlier static initializer as an illegal forward reference, and that still applies to compile-time constant strings. `TAG` is declared before the current `SET`, so building it from `SET` only compiles once `SET` is declared first.

I keep `SET` as its own literal `"bandos"` rather than deriving it as `NAME + "s"`. Pluralising the base name is a coincidence of English, not a rule worth encoding. If someone renames the structure later, the set and tag may well want a name that is not a plural of the new base. So the module ends up with two spelled-out names, and the header comment says every id comes from `NAME` or `SET`. I also leave the `"cartographer/3/emerald_and_compass_"` prefix of `MAP_TRADE` as it is. It describes the trade slot, not the bando, and it already appends `MAP_NAME`.

Every id must keep its value. Saved worlds store structure starts by structure type id and pieces by piece type id, and loot, tag and trade data probably live in JSON files at these paths. A worked check confirms it. The keep-away tag resolves to `Constants.id("bando/keep_away")` today. After the change it is `Constants.id(NAME + "/keep_away")`, and with `NAME` set to `"bando"` that gives the same `"bando/keep_away"`. `MAP_NAME` is `"bando_map"` both before and after, so the trade path stays `cartographer/3/emerald_and_compass_bando_map` and the map item still registers as `bando_map`. The tag and the new set key both resolve to `Constants.id("bandos")`. Only `NAME` changes where things live. Setting `NAME` to `"bunker"` would yield `"bunker/keep_away"`, `"chests/bunker"` and `"bunker_map"` together. Today that rename needs seven separate literal edits, and missing one fails silently.

The public surface stays compatible. `TAG`, `KEEP_AWAY`, `LOOT`, `SET`, `MAP_NAME`, `MAP_MODIFIER`, `MAP_TRADE` and the four holders keep their names and types. The piece code still calls `PIECE.get()` and uses `LOOT` for chests. The structure still checks `KEEP_AWAY` and returns `STRUCTURE_TYPE.get()`. The content tab still reads `MAP`. `PropwashCommon` still calls `init`, which keeps working as before. `NAME` and `STRUCTURE_SET` are additions. The only new import is `StructureSet`, next to the existing `Structure` import. Registration order among the holders stays the same because the field order of the holders does not change.

Several comments need updating. The file header should list the structure set and state that the ids derive from `NAME` or `SET`. The comment above `MAP_MODIFIER` says renaming `MAP_NAME` moves the modifier and trade ids. That is still true, but it should also say that `MAP_NAME` now extends `NAME`. `NAME` gets its own comment listing what it drives, and `SET` one saying it names both the tag and the set.

A test should pin the exact id strings so an accidental change to `NAME` or `SET` cannot slip past. It should check that the keep-away tag location ends in `bando/keep_away`, that the loot key ends in `chests/bando`, and that `MAP_NAME` equals `bando_map`. It should also check that `STRUCTURE_SET` and `TAG` share a location and that the trade path is unchanged. Where the registries are bootstrapped, it is worth checking that `STRUCTURE_SET` resolves in the structure-set registry, which confirms that the data really uses the `bandos` name.

@@ -1,8 +1,9 @@
 /*
- * Keys for the bando tags, loot table, item modifier and cartographer trade, plus holders for the
- * structure type, piece type, map decoration and map item. All of them are static fields, built
- * when the class is first initialised. Calling `init`, a static method, triggers that
- * initialisation, and later calls return at once.
+ * Keys for the bando tags, structure set, loot table, item modifier and cartographer trade, plus
+ * holders for the structure type, piece type, map decoration and map item. All of them are static
+ * fields, built when the class is first initialised. Every id is derived from `NAME` or `SET`, so
+ * those two strings are the only places the bando names are spelled out. Calling `init`, a static
+ * method, triggers that initialisation, and later calls return at once.
  */
 package de.synetra.propwash.bando;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.trading.VillagerTrade;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
@@ -26,22 +28,34 @@
 
 /** Registrations and keys for the bando structure, its map and its loot. */
 public final class BandoModule {
+    /**
+     * Base name of the bando content. The structure type, piece type, map decoration, loot table
+     * and keep-away tag all use it, and `MAP_NAME` extends it, so renaming it moves every one of
+     * those ids together.
+     */
+    public static final String NAME = "bando";
+    /** Name shared by the structure set and the structure tag. */
+    public static final String SET = "bandos";
+    public static final String MAP_NAME = NAME + "_map";
+
     /** Structure tag covering the bandos. */
     public static final TagKey<Structure> TAG =
-        TagKey.create(Registries.STRUCTURE, Constants.id("bandos"));
+        TagKey.create(Registries.STRUCTURE, Constants.id(SET));
+
+    /** Structure set that places the bandos; it shares its id with `TAG`. */
+    public static final ResourceKey<StructureSet> STRUCTURE_SET =
+        ResourceKey.create(Registries.STRUCTURE_SET, Constants.id(SET));
 
     /** Biomes bandos stay away from. */
     public static final TagKey<Biome> KEEP_AWAY =
-        TagKey.create(Registries.BIOME, Constants.id("bando/keep_away"));
+        TagKey.create(Registries.BIOME, Constants.id(NAME + "/keep_away"));
 
     public static final ResourceKey<LootTable> LOOT =
-        ResourceKey.create(Registries.LOOT_TABLE, Constants.id("chests/bando"));
+        ResourceKey.create(Registries.LOOT_TABLE, Constants.id("chests/" + NAME));
 
-    public static final String SET = "bandos";
-    public static final String MAP_NAME = "bando_map";
     /**
-     * Both data ids are built from `MAP_NAME`, so renaming it also changes the modifier id and the
-     * trade id.
+     * Both data ids are built from `MAP_NAME`, which itself extends `NAME`, so renaming either also
+     * changes the modifier id and the trade id.
      */
     public static final ResourceKey<LootItemFunction> MAP_MODIFIER = ResourceKey.create(Registries.ITEM_MODIFIER, Constants.id(MAP_NAME));
     /**
@@ -54,15 +68,18 @@
      * The structure type only supplies `BandoStructure.CODEC`.
      */
     public static final RegHolder<StructureType<BandoStructure>> STRUCTURE_TYPE =
-        PropwashRegistries.list(Registries.STRUCTURE_TYPE).add("bando", key -> () -> BandoStructure.CODEC);
+        PropwashRegistries.list(Registries.STRUCTURE_TYPE).add(NAME, key -> () -> BandoStructure.CODEC);
     /**
      * `BandoPiece::new` serves as the contextless loader, so the piece constructor must accept the
      * saved data that this interface passes.
      */
     public static final RegHolder<StructurePieceType> PIECE =
-        PropwashRegistries.list(Registries.STRUCTURE_PIECE).add("bando", key -> (StructurePieceType.ContextlessType) BandoPiece::new);
+        PropwashRegistries.list(Registries.STRUCTURE_PIECE).add(NAME, key -> (StructurePieceType.ContextlessType) BandoPiece::new);
+    /**
+     * The decoration registers under `NAME` and uses the same id for its asset.
+     */
     public static final RegHolder<MapDecorationType> MAP_DECORATION =
-        PropwashRegistries.list(Registries.MAP_DECORATION_TYPE).add("bando", key -> new MapDecorationType(Constants.id("bando"), true, false));
+        PropwashRegistries.list(Registries.MAP_DECORATION_TYPE).add(NAME, key -> new MapDecorationType(Constants.id(NAME), true, false));
     /**
      * New map items start with an empty decorations component.
      */
